The location picker can hand back a mix of two places. Confirming right after panning the map sends the new coordinates with the previous address and region codes. Tapping a nearby row while a lookup from an earlier pan is still running can close the screen with that other spot's codes. A city chosen only to narrow the search can also end up in the result.

Whatever is returned must describe one single place. If its codes are not there yet, confirming should wait for them. If there is no position yet or a lookup fails, the screen should stay open and tell the user. The result keys stay as they are.

The trouble here is ownership of data. Longitude, latitude, address_content and four region codes sit in fields of the activity, and the location fix, the pan handler, the reverse geocoding reply, the row click, the city dialog and the code lookup each overwrite some of them. None of these writers knows which place the other values belong to, so the result is a snapshot of whatever has arrived by then.

The confirm button shows it most plainly. Its handler puts the current fields into an Intent and finishes, without asking whether the codes match the coordinates. Take a centre at 120.1, 30.2 whose codes have arrived, then a pan to 120.3, 30.4 and a quick confirm. onCameraChangeFinish stores the new coordinates before the query goes out, so the present code returns 120.3 and 30.4 with the address and codes of the first spot. Nothing signals that the two halves disagree.

The row click has a related flaw. It sets isFinish and calls getCodes, and any success handler that sees isFinish true closes the screen. If a lookup from a pan is still in flight, its reply arrives first, writes the pan's codes into the fields, finds the flag set and returns them beside the row's coordinates and snippet. The flag says that someone is waiting, but not for what.

cityCode has a third problem, because it plays two roles. It is the area passed to the POI query, and it is also a value in the result. Picking a city in the dialog stores that city's code there, and a confirm afterwards sends it along with coordinates that never moved. In the other direction, a code lookup replaces the search area with the server's city code, so a city chosen while a lookup is running is silently lost.

I want each place to own its values. A small private class, PickedPlace, holds the coordinates, the names the lookup needs, the two address texts and the codes bean. The map centre is one such place and every tapped row is another. getCodes takes the place and writes its reply only there, so a late answer fills a place nobody is interested in any more and does no harm.

A cheaper option is a running number on each request, dropping replies that are not the newest. That handles old replies, but the confirm button would still read loose fields and need extra bookkeeping to know whether the codes belong to the current coordinates. Disabling the button during a lookup is also possible, yet it leaves the row case open and gives no way to retry after a failure. With a place object, a null codes field answers the question directly.

In place of isFinish I keep a reference to the chosen place, placeToReturn. The success handler returns only when the place it has just filled is that very object. In the row example, the pan's reply fills the centre, the comparison fails and the screen stays open; the row's own reply then closes it with the row's coordinates, snippet and codes. If the user taps another row in the meantime, the later choice simply replaces the earlier one.

Confirm goes through the same path. If the centre has its codes, it returns at once, as it does now. If a lookup is running, it waits for it, and if none is running it starts whichever step is missing. That matters right after the first fix, because the fix requests no codes today. I fill the centre's names from the fix, using street and POI name where a pan uses township and building, so the lookup has something to send.

Reverse geocoding needs care, since its callback does not carry my place object. I give each query its own small listener that compares the place it was started for with the current centre and forwards only a match to onRegeocodeSearched. An answer for an abandoned centre therefore cannot change the labels. In the pan example, confirm at 120.3, 30.4 now waits, and the address and codes of that spot arrive before anything is returned.

A confirm may still be waiting when the map moves again, for instance because the view has not settled. Confirm means the map centre, so I let the waiting choice follow to the new centre instead of dropping it. A waiting row choice is different: the user named a specific entry, and a pan must not turn it into something else. Comparing placeToReturn with the old centre before replacing it separates the two cases.

Failure needs an explicit outcome. At present a failed lookup only clears the flag, and a failed reverse geocode leaves the old labels beside new coordinates. I route both to one method that ends the waiting choice and shows a short message, but only if the user is waiting for that place; a background failure stays quiet. An unusable reply that parses to null counts as a failure too. Confirming again then retries. With no fix at all, confirm now says so, where today it sends back a result without coordinates.

The search moves onto the same footing. buildPoiSearch reads the coordinates of the centre, and a separate searchCityCode carries the area. After a failed row pick the search therefore stays around the map centre, where today it jumps to the row's coordinates. With no centre yet, reading it throws inside the existing try, so the outcome is still a printed trace and no search.

What the caller receives keeps its shape. AddressAddEditActivity starts this screen for a result, so I leave all eight extra names alone, and confirm still sends the readable address as address_add_area while a row sends the server's area, or the joined names if that is empty. The one small shift is a fix without an address text, which now falls back to the server's area. The public fields keep their names too, but they are filled together at the moment of returning, from one place.

Tests should pin down the order of replies. With a stubbed lookup, I would answer a pan's request after a row click and check that the screen stays open until the row's own reply, then confirm straight after a pan and check that all eight values belong to the new centre. A failed reply should leave the screen open and a second confirm should send a new request. One last case picks a city in the dialog and checks that its code reaches the search query and never the result.

@@ -3,9 +3,9 @@
  * activity result. A one-shot, high-accuracy location fix fills the labels and coordinates, and a
  * POI search within 1000 m then fills the nearby list. After that fix, each finished map pan
  * reverse-geocodes the new centre, refreshes the labels and list, and asks the server for region
- * codes. Picking a list row requests codes and returns as soon as they arrive, while the confirm
- * button returns whatever the fields hold. Coordinates, labels and codes live in shared fields
- * that each callback overwrites, so the result reflects whichever callback ran last.
+ * codes. Picking a list row or pressing the confirm button chooses a place, and the screen returns
+ * it as soon as the codes of that very place are known. Each place keeps its own coordinates,
+ * labels and codes, so a late reply for one place never ends up in the result of another.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +97,8 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mlocationClient = null;
     /**
-     * Coordinates are kept as strings; buildPoiSearch parses them back to doubles and getCodes
-     * joins them as "longitude,latitude".
+     * The place sent back to the calling screen; returnPlace fills these together, from one place,
+     * when a choice is complete.
      */
     public String address_add_area, address_content, longitude, latitude, cityCode, provinceCode, regionCode, streetCode;
 
@@ -108,11 +109,40 @@
     public String current_location;
     private HotCitySelectDialog hotCitySelectDialog;
     private BasePostRequest basePostRequest;
-    /**
-     * True only between a row click and the end of its code request; it tells the success handler
-     * in getCodes to return the result and close.
-     */
-    private boolean isFinish;
+    /** City code that limits the POI search; it is never part of the result. */
+    private String searchCityCode;
+    /** Place under the map centre, which the confirm button sends back; null until the first fix. */
+    private PickedPlace centrePlace;
+    /** Place the user chose and whose codes are awaited; null while no choice is open. */
+    private PickedPlace placeToReturn;
+
+    /**
+     * Everything known about one place. Replies are written to the place they were requested for,
+     * so the values of two places never mix.
+     */
+    private static class PickedPlace {
+        private final String longitude, latitude;
+        private String province, city, district, region, detail;
+        /** Sent as address_content and address_add_area; a row has no area until its codes arrive. */
+        private String addressContent, addressArea;
+        /** Null until the code lookup for this place succeeds. */
+        private AddressCodeBean codes;
+        private boolean named, loading;
+
+        PickedPlace(double longitude, double latitude) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
+        void setNames(String province, String city, String district, String region, String detail) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.region = region;
+            this.detail = detail;
+            named = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +194,8 @@
         });
         //定位确定
         loc_ensure.setOnClickListener(view -> {
-            // Returns the current fields without a server lookup, so the region codes are whatever
-            // the last finished getCodes call stored, or null if none has finished.
-            Intent intent=new Intent();
-            intent.putExtra("address_add_area",current_location);
-            intent.putExtra("address_content",address_content);
-            intent.putExtra("provinceCode",provinceCode);
-            intent.putExtra("cityCode",cityCode);
-            intent.putExtra("regionCode",regionCode);
-            intent.putExtra("streetCode",streetCode);
-            intent.putExtra("latitude",latitude);
-            intent.putExtra("longitude",longitude);
-            setResult(RESULT_OK,intent);
-            finish();
+            // Returns the place under the map centre, waiting for its codes if necessary.
+            choosePlace(centrePlace);
         });
 
         AMap aMap = map_view.getMap();
@@ -215,18 +234,16 @@
         // The list starts empty and fills when the first POI search reply arrives.
         surround_address.setLayoutManager(new LinearLayoutManager(LocationSelectActivity.this));
         adapter = new PoiSearchResultAdapter(pois);
-        // Choosing a row copies its snippet and coordinates into the shared fields and sets
-        // isFinish, so the code lookup below closes the screen if it succeeds; on failure the
-        // screen stays open.
+        // Choosing a row makes a place of its own and leaves the map centre untouched; the screen
+        // closes if the code lookup for the row succeeds and stays open if it fails.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             PoiItem item = pois.get(position);
-            isFinish=true;
-            address_content= item.getSnippet();
-            latitude=String.valueOf(item.getLatLonPoint().getLatitude());
-            longitude=String.valueOf(item.getLatLonPoint().getLongitude());
+            PickedPlace place = new PickedPlace(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
+            place.addressContent= item.getSnippet();
             // District name and business area are passed as the district and address fields of the
             // code lookup, in that order.
-            getCodes(item.getProvinceName(),item.getCityName(),item.getAdName(),item.getBusinessArea(),item.getTitle());
+            place.setNames(item.getProvinceName(),item.getCityName(),item.getAdName(),item.getBusinessArea(),item.getTitle());
+            choosePlace(place);
         });
         surround_address.setAdapter( adapter );
     }
@@ -276,18 +293,19 @@
                 amapLocation.getDistrict();//城区信息
                 amapLocation.getStreet();//街道信息
                 amapLocation.getStreetNum();//街道门牌号信息
-                cityCode = amapLocation.getCityCode();//城市编码
+                searchCityCode = amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
-                // Street and POI name are joined with no separator, e.g. street "Main St" and POI
-                // "Park" give "Main StPark".
-                address_content=amapLocation.getStreet()+amapLocation.getPoiName();
-                longitude=String.valueOf(amapLocation.getLongitude());
-                latitude= String.valueOf(amapLocation.getLatitude());
-                cityCode=amapLocation.getCityCode();
                 loc_city.setText(amapLocation.getCity());
                 loc_name.setText(amapLocation.getPoiName());
                 loc_detail.setText(amapLocation.getAddress());
                 current_location=amapLocation.getAddress();
+                centrePlace = new PickedPlace(amapLocation.getLongitude(), amapLocation.getLatitude());
+                // Street and POI name are joined with no separator, e.g. street "Main St" and POI
+                // "Park" give "Main StPark".
+                centrePlace.addressContent=amapLocation.getStreet()+amapLocation.getPoiName();
+                centrePlace.addressArea=current_location;
+                // The codes are requested only if the user confirms this place.
+                centrePlace.setNames(amapLocation.getProvince(),amapLocation.getCity(),amapLocation.getDistrict(),amapLocation.getStreet(),amapLocation.getPoiName());
                 // An empty keyword lists whatever lies near the fix; the coordinates it needs were
                 // stored just above.
                 buildPoiSearch("");
@@ -301,15 +319,14 @@
 
                     @Override
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                        GeocodeSearch geocodeSearch = new GeocodeSearch(LocationSelectActivity.this);
-                        geocodeSearch.setOnGeocodeSearchListener(LocationSelectActivity.this);
-                        // The centre is stored before the query is sent, so the POI search and
-                        // code lookup run from the reply use the new coordinates.
-                        longitude= String.valueOf(cameraPosition.target.longitude);
-                        latitude= String.valueOf(cameraPosition.target.latitude);
-                        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                        PickedPlace place = new PickedPlace(cameraPosition.target.longitude, cameraPosition.target.latitude);
+                        // A confirm that still waits is meant for the map centre, so it follows the
+                        // map; a waiting row pick is left alone.
+                        if (placeToReturn != null && placeToReturn == centrePlace) {
+                            placeToReturn = place;
+                        }
+                        centrePlace = place;
+                        describePlace(place);
                     }
                 } );
             } else {
@@ -321,55 +338,124 @@
         }
     }
     /**
-     * Posts the place names and the stored coordinates to the server, then saves the returned
-     * province, city, region and street codes. Callers must set longitude and latitude first, and
-     * both call sites do. If the reply's area is empty, the three names are joined instead:
-     * province "P", city "C" and district "D" give "PCD".
-     */
-    private void getCodes(String province,String city,String cityExpand,String region,String detail){
+     * Returns the place at once if its codes are known; otherwise waits for them and starts the
+     * missing lookup if none is running.
+     */
+    private void choosePlace(PickedPlace place) {
+        if (place == null) {
+            Toast.makeText(this, "尚未获取到位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placeToReturn = place;
+        if (place.codes != null) {
+            returnPlace(place);
+            return;
+        }
+        Toast.makeText(this, "正在获取地址信息", Toast.LENGTH_SHORT).show();
+        if (!place.loading) {
+            if (place.named) {
+                getCodes(place);
+            } else {
+                describePlace(place);
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes a map centre. The reply is dropped if the map has moved on to another
+     * centre by then.
+     */
+    private void describePlace(PickedPlace place) {
+        place.loading = true;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (place == centrePlace) {
+                    LocationSelectActivity.this.onRegeocodeSearched(regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /** Fills the public fields from one place and hands them to the calling screen. */
+    private void returnPlace(PickedPlace place) {
+        placeToReturn = null;
+        address_add_area = place.addressArea;
+        address_content = place.addressContent;
+        longitude = place.longitude;
+        latitude = place.latitude;
+        provinceCode = place.codes.provinceCode;
+        cityCode = place.codes.cityCode;
+        regionCode = place.codes.regionCode;
+        streetCode = place.codes.streetCode;
+        Intent intent=new Intent();
+        intent.putExtra("address_add_area",address_add_area);
+        intent.putExtra("address_content",address_content);
+        intent.putExtra("provinceCode",provinceCode);
+        intent.putExtra("cityCode",cityCode);
+        intent.putExtra("regionCode",regionCode);
+        intent.putExtra("streetCode",streetCode);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /** Ends a failed lookup; the user is told only if this place is the one being waited for. */
+    private void lookupFailed(PickedPlace place) {
+        place.loading = false;
+        if (placeToReturn == place) {
+            placeToReturn = null;
+            runOnUiThread(() -> Toast.makeText(this, "获取地址信息失败，请重试", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Posts the names and coordinates of the place to the server, then saves the returned codes in
+     * that same place. A row also takes its area from the reply; if that is empty, the three names
+     * are joined instead: province "P", city "C" and district "D" give "PCD".
+     */
+    private void getCodes(PickedPlace place){
+        place.loading=true;
         HashMap map=new HashMap<>();
-        map.put("pname",province);
-        map.put("cityname",city);
-        map.put("adname",cityExpand);
-        map.put("address",region);
-        map.put("name",detail);
-        // With longitude 120.1 and latitude 30.2 this sends "120.1,30.2"; a null field is sent as
-        // the text "null".
-        map.put("location",longitude+","+latitude);
+        map.put("pname",place.province);
+        map.put("cityname",place.city);
+        map.put("adname",place.district);
+        map.put("address",place.region);
+        map.put("name",place.detail);
+        // With longitude 120.1 and latitude 30.2 this sends "120.1,30.2".
+        map.put("location",place.longitude+","+place.latitude);
         basePostRequest.requestPost("https://api.shop.example/api/user/center/v0/transToLocalAddressInfo/app", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
-                // The bean is used directly, so the reply must parse to an object; its codes
-                // overwrite the fields, including cityCode, which the next POI search uses as its
-                // area.
                 AddressCodeBean bean= GsonUtil.changeGsonToBean(data,AddressCodeBean.class);
-                provinceCode=bean.provinceCode;
-                cityCode=bean.cityCode;
-                regionCode=bean.regionCode;
-                streetCode=bean.streetCode;
-                address_add_area= TextUtils.isEmpty(bean.area)?province+city+cityExpand:bean.area;
-                // Only a row pick closes here; a lookup started by a map pan just refreshes the
-                // codes. The flag is cleared before the result is sent.
-                if(isFinish){
-                    isFinish=false;
-                    Intent intent=new Intent();
-                    intent.putExtra("address_add_area",address_add_area);
-                    intent.putExtra("address_content",address_content);
-                    intent.putExtra("provinceCode",provinceCode);
-                    intent.putExtra("cityCode",cityCode);
-                    intent.putExtra("regionCode",regionCode);
-                    intent.putExtra("streetCode",streetCode);
-                    intent.putExtra("latitude",latitude);
-                    intent.putExtra("longitude",longitude);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if(bean==null){
+                    lookupFailed(place);
+                    return;
+                }
+                place.loading=false;
+                place.codes=bean;
+                // A map centre already carries its readable address and keeps it.
+                if(place.addressArea==null){
+                    place.addressArea=TextUtils.isEmpty(bean.area)?place.province+place.city+place.district:bean.area;
+                }
+                // Closes only for the place the user chose; any other reply just stores its codes.
+                if(placeToReturn==place){
+                    returnPlace(place);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                // Clearing the flag means a later lookup from a map pan will not close the screen.
-                isFinish=false;
+                lookupFailed(place);
             }
         });
     }
@@ -383,19 +469,19 @@
 
     /**
      * Searches the first page of up to 30 POIs that match the keyword inside a 1000 m circle
-     * around the stored coordinates, with cityCode as the query area. If no coordinates are stored
-     * yet, Double.parseDouble(null) throws, and the catch only prints the trace, so no search runs
-     * and the list keeps its old contents.
+     * around the map centre, with searchCityCode as the query area. If there is no centre yet,
+     * reading its coordinates throws, and the catch only prints the trace, so no search runs and
+     * the list keeps its old contents.
      */
     private void buildPoiSearch(String content) {
         try {
-            PoiSearch.Query query = new PoiSearch.Query(content, "", cityCode);//keyWord表示搜索字符串，
+            PoiSearch.Query query = new PoiSearch.Query(content, "", searchCityCode);//keyWord表示搜索字符串，
             //    第2个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，码表可以参考下方（而非文字）
-            //    cityCode表示POI搜索区域，（这里可以传空字符串，传空字符串时会在全国范围内搜索）
+            //    searchCityCode表示POI搜索区域，（这里可以传空字符串，传空字符串时会在全国范围内搜索）
             query.setPageSize(30);// 设置每页最多返回多少条poiitem
             query.setPageNum(1);//设置查询页码
             PoiSearch poiSearch = new PoiSearch(LocationSelectActivity.this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(centrePlace.latitude), Double.parseDouble(centrePlace.longitude)), 1000));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (Exception e) {
@@ -423,31 +509,36 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Any failure leaves the labels, codes and list unchanged.
+        // describePlace forwards only replies for the current centre, so this is the place asked
+        // about.
+        PickedPlace place=centrePlace;
+        // Any failure leaves the labels and list unchanged; confirming again repeats the query.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            lookupFailed(place);
             return;
         }
         // The city code under the map centre replaces any city picked in the dialog, so the next
         // search is limited to that city.
-        cityCode=regeocodeResult.getRegeocodeAddress().getCityCode();
+        searchCityCode=regeocodeResult.getRegeocodeAddress().getCityCode();
         List<PoiItem> poiItems=regeocodeResult.getRegeocodeAddress().getPois();
-        // The first returned POI title becomes both the label and address_content; with no POIs, a
-        // fixed placeholder text is used for both.
+        // The first returned POI title becomes both the label and the address content; with no
+        // POIs, a fixed placeholder text is used for both.
         if(poiItems.size()>0){
-            address_content=poiItems.get(0).getTitle();
-            loc_name.setText(poiItems.get(0).getTitle());
+            place.addressContent=poiItems.get(0).getTitle();
         }else {
-            loc_name.setText("未知地址");
-            address_content="未知地址";
-        }
+            place.addressContent="未知地址";
+        }
+        loc_name.setText(place.addressContent);
         // Province, city, district, township and building are joined with no separators.
         current_location=regeocodeResult.getRegeocodeAddress().getProvince() +regeocodeResult.getRegeocodeAddress().getCity()+regeocodeResult.getRegeocodeAddress().getDistrict()
                 +regeocodeResult.getRegeocodeAddress().getTownship()+regeocodeResult.getRegeocodeAddress().getBuilding();
         loc_detail.setText(current_location);
-        // Township and building go in as the region and detail arguments; unless a row pick is
-        // still waiting for its reply, this lookup only refreshes the codes.
-        getCodes(regeocodeResult.getRegeocodeAddress().getProvince() ,regeocodeResult.getRegeocodeAddress().getCity(),regeocodeResult.getRegeocodeAddress().getDistrict()
+        place.addressArea=current_location;
+        // Township and building go in as the region and detail names; the lookup closes the screen
+        // only if a confirm is waiting for this place.
+        place.setNames(regeocodeResult.getRegeocodeAddress().getProvince() ,regeocodeResult.getRegeocodeAddress().getCity(),regeocodeResult.getRegeocodeAddress().getDistrict()
                 ,regeocodeResult.getRegeocodeAddress().getTownship(),regeocodeResult.getRegeocodeAddress().getBuilding());
+        getCodes(place);
         // Lists POIs again around the centre stored in onCameraChangeFinish.
         buildPoiSearch("");
     }
@@ -462,7 +553,7 @@
         // Only the search area changes; the map and coordinates stay where they are, so the next
         // search still uses the 1000 m circle around the current centre. A later map pan
         // overwrites this code.
-        this.cityCode=cityCode;
+        searchCityCode=cityCode;
         loc_city.setText(cityName);
     }
 }
